Cached interstitial ad helpers can never be released: every other cached placement has its own destroy method, interstitial has none. Add `destroyInterstitialAdUtil()`, and also `destroyAllAdUtils()`, so that a caller shutting ads down can release every cached placement in one call.

Teardown must also survive a helper that fails. Today, if one helper throws while being destroyed, the rest of that placement stay alive and the whole cache, including helpers already destroyed, is still handed out. Every cached helper should get its destroy call and the cache should always be dropped, with the first failure still reaching the caller.

The destroy methods all have the same shape: check that the placement's static map is not null, loop over its entries calling `destroy()` on each value, then set the map to null. There is one for draw, fullscreen banner, image native, loading, mine bottom banner, post detail, quit, reward, user post and video native. Interstitial does not appear in that run, although `interstitialUtils` is a static map of the same type. Its getter probably fills it lazily, as the others do, so whatever lands there stays for the life of the process.

The first need is therefore plain: a `destroyInterstitialAdUtil()` that behaves like its siblings. Someone who wants to release all ads also has to know and call ten separate methods today, and still misses one placement. A single `destroyAllAdUtils()` closes that hole and gives the list of caches one home.

The second problem lies in the order of the steps. The assignment to null comes after the loop, so it only runs when every `destroy()` returns normally. If one call throws, the exception leaves the method in the middle of the loop. The helpers not yet visited are never destroyed, and the field still points at the full map.

Take `loadingNativeUtils` holding two helpers, A and B, with A visited first and A's `destroy()` throwing an `IllegalStateException`. Under the present lines B is never touched, `loadingNativeUtils` still contains both, and the exception reaches the caller. A second call to `destroyLoadingNativeAdUtil()` reaches A first again, and if A keeps throwing, B never gets its turn. If B is visited first instead, it is destroyed but stays in the map, so a later lookup can return a dead helper.

With the new lines the same state goes differently. The method takes the map into a local, sets `loadingNativeUtils` to null, and passes the local on. A throws and its exception is remembered, B is destroyed, and then A's exception is rethrown. The caller sees the same exception as before, but the cache is gone and B is released. A second call finds null and does nothing.

I considered keeping the loops and simply moving the null assignment into a `finally` block. That would drop the map but still skip the remaining helpers, and with the map gone nobody could reach them to try again. That is worse than today for those helpers, so clearing the field early only makes sense if every helper also gets its call. The two changes belong together.

Swallowing the exception entirely is the other easy route, and I don't want it. Today a failing `destroy()` is noticed by the caller, and hiding it would be a silent change. Rethrowing the first failure once the work is done keeps that signal. Later failures in the same pass go to `DDLog.d` so they are not lost. I avoid attaching them as suppressed exceptions, because that depends on a platform level I would have to check. Only `RuntimeException` is caught; an `Error` still stops the pass at once, which seems right for something that serious.

Copying this handling into eleven methods would be silly, so it goes into one private method, `destroyCachedAdUtils`. It takes a list of maps rather than a single map because of `destroyAllAdUtils()`. If that method just called the individual destroy methods in turn, a rethrown failure from the first placement would stop it before the others, which is the same fault one level up. Handing over all the maps together means the first failure is only rethrown after the last helper of the last placement.

Merging everything into one big map would not work as a substitute. The keys are only promised to be distinct within a placement, and two placements could well produce the same key, in which case one helper would overwrite the other and never be destroyed. A list of maps has no such collision. The individual methods wrap their one map with `Collections.singletonList`, which accepts a null element, and the shared method skips null maps. That keeps the present rule that destroying an unused placement does nothing.

Clearing the field first has a second benefit. If a helper's `destroy()` were to lead back into a getter for the same placement, the present code could modify the map while it is being iterated. With the field already null, such a getter would start a new map and the loop would run over the detached one. I doubt any helper does this, but the ordering makes it harmless. In `destroyAllAdUtils()` all eleven fields are cleared before any helper is destroyed, for the same reason.

The reward map deserves a thought because it is shared by several reward getters. Its comment already says that destroying it releases all of them at once, and that remains true. Splitting it per placement would be a separate decision and would change what existing callers get. Splash helpers are probably not kept in any of these maps, so `destroyAllAdUtils()` makes no promise about them and its comment speaks of cached helpers only.

Two comments become wrong with the new order. The draw method says it calls destroy on each helper and then drops the map, and the fullscreen banner method calls this a destroy-then-drop pattern. Both have to say that the cache is dropped first. The draw comment is also the place to state that the first failure is rethrown, since the banner comment refers to it.

For callers, the existing method names and signatures stay as they are, and nothing changes when every helper is destroyed cleanly. The visible differences are the two new public methods and the outcome after a failure. All of this remains plain static state without synchronisation, as before; I'm not adding thread safety, since the getters would need it as well for it to mean anything.

A test should fill a placement with two fake helpers, make one throw, and check that both received `destroy()`, that the exception came through, and that the field is null afterwards. It should do this with each helper failing in turn, since `HashMap` gives no order. For `destroyAllAdUtils()`, it should put a failing helper in the reward map and a healthy one in the interstitial map and check that the healthy one is still destroyed. A last case should call each destroy method with nothing cached and expect no exception.

@@ -20,7 +20,10 @@
 import com.soldaren.common.utils.StringUtils;
 import com.soldaren.wallpaper.kernel.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdProvider {
@@ -147,76 +150,65 @@
 	}
 
 	/**
-	 * Calls destroy on every cached draw helper, then drops the whole map. The next getDrawAdUtil
+	 * Drops the whole draw map, then calls destroy on every helper it held. The next getDrawAdUtil
 	 * call allocates a new map and builds fresh helpers instead of reusing destroyed ones. Calling
-	 * it again while the map is null does nothing.
+	 * it again while the map is null does nothing. If helpers fail, the first failure is rethrown
+	 * after all of them were tried.
 	 */
 	public static void  destroyDrawAdUtil(){
-		if(drawAdUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : drawAdUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			// Nulling the map rather than clearing it makes the getter's lazy-init branch run
-			// again.
-			drawAdUtils = null;
-		}
-	}
-
-	/**
-	 * Same destroy-then-drop pattern as destroyDrawAdUtil, applied to the fullscreen banner cache.
+		Map<String, IADUtils> utilMap = drawAdUtils;
+		// Nulling the map rather than clearing it makes the getter's lazy-init branch run again.
+		drawAdUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
+	}
+
+	/**
+	 * Same drop-then-destroy pattern as destroyDrawAdUtil, applied to the fullscreen banner cache.
 	 */
 	public static void  destroyFullscreenVideoBannerAdUtil(){
-		if(fullscreenBannerUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : fullscreenBannerUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			fullscreenBannerUtils = null;
-		}
+		Map<String, IADUtils> utilMap = fullscreenBannerUtils;
+		fullscreenBannerUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
 	}
 
 	public static void  destroyImageNativeAdUtil(){
-		if(imageNativeUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : imageNativeUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			imageNativeUtils = null;
-		}
+		Map<String, IADUtils> utilMap = imageNativeUtils;
+		imageNativeUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
+	}
+
+	/**
+	 * Releases the cached interstitial helpers of all sources. The next getInterstitialAdUtil call
+	 * builds a fresh helper.
+	 */
+	public static void  destroyInterstitialAdUtil(){
+		Map<String, IADUtils> utilMap = interstitialUtils;
+		interstitialUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
 	}
 
 	public static void  destroyLoadingNativeAdUtil(){
-		if(loadingNativeUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : loadingNativeUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			loadingNativeUtils = null;
-		}
+		Map<String, IADUtils> utilMap = loadingNativeUtils;
+		loadingNativeUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
 	}
 
 	public static void  destroyMineBottomBannerAdUtil(){
-		if(mineBottomBannerUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : mineBottomBannerUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			mineBottomBannerUtils = null;
-		}
+		Map<String, IADUtils> utilMap = mineBottomBannerUtils;
+		mineBottomBannerUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
 	}
 
 	public static void  destroyPostDetailNativeAdUtil(){
-		if(postDetailNativeUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : postDetailNativeUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			postDetailNativeUtils = null;
-		}
+		Map<String, IADUtils> utilMap = postDetailNativeUtils;
+		postDetailNativeUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
 	}
 
 	public static void  destroyQuitNativeAdUtil(){
-		if(quitNativeUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : quitNativeUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			quitNativeUtils = null;
-		}
+		Map<String, IADUtils> utilMap = quitNativeUtils;
+		quitNativeUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
 	}
 
 	/**
@@ -224,29 +216,82 @@
 	 * (reward, slide, image, temp and origin-unlock), not only those from getRewardAdUtil.
 	 */
 	public static void  destroyRewardVideoAdUtil(){
-		if(rewardUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : rewardUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			rewardUtils = null;
-		}
+		Map<String, IADUtils> utilMap = rewardUtils;
+		rewardUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
 	}
 
 	public static void  destroyUserPostNativeAdUtil(){
-		if(userPostNativeUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : userPostNativeUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			userPostNativeUtils = null;
-		}
+		Map<String, IADUtils> utilMap = userPostNativeUtils;
+		userPostNativeUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
 	}
 
 	public static void  destroyVideoNativeAdUtil(){
-		if(videoNativeUtils != null) {
-			for (Map.Entry<String, IADUtils> entry : videoNativeUtils.entrySet()) {
-				entry.getValue().destroy();
-			}
-			videoNativeUtils = null;
+		Map<String, IADUtils> utilMap = videoNativeUtils;
+		videoNativeUtils = null;
+		destroyCachedAdUtils(Collections.singletonList(utilMap));
+	}
+
+	/**
+	 * Releases the cached helpers of every placement at once. All caches are dropped before the
+	 * first helper is destroyed, and a failure in one placement does not keep the others alive.
+	 * A new cache map has to be added here as well.
+	 */
+	public static void  destroyAllAdUtils(){
+		List<Map<String, IADUtils>> utilMaps = new ArrayList<>();
+		utilMaps.add(rewardUtils);
+		utilMaps.add(drawAdUtils);
+		utilMaps.add(fullscreenBannerUtils);
+		utilMaps.add(imageNativeUtils);
+		utilMaps.add(videoNativeUtils);
+		utilMaps.add(interstitialUtils);
+		utilMaps.add(userPostNativeUtils);
+		utilMaps.add(loadingNativeUtils);
+		utilMaps.add(quitNativeUtils);
+		utilMaps.add(postDetailNativeUtils);
+		utilMaps.add(mineBottomBannerUtils);
+
+		rewardUtils = null;
+		drawAdUtils = null;
+		fullscreenBannerUtils = null;
+		imageNativeUtils = null;
+		videoNativeUtils = null;
+		interstitialUtils = null;
+		userPostNativeUtils = null;
+		loadingNativeUtils = null;
+		quitNativeUtils = null;
+		postDetailNativeUtils = null;
+		mineBottomBannerUtils = null;
+
+		destroyCachedAdUtils(utilMaps);
+	}
+
+	/**
+	 * Calls destroy on every helper in the given maps, skipping null maps. The callers have
+	 * already detached the maps from their fields. A failing helper does not stop the pass: the
+	 * first failure is rethrown at the end and later ones are only logged.
+	 */
+	private static void destroyCachedAdUtils(List<Map<String, IADUtils>> utilMaps){
+		RuntimeException firstFailure = null;
+		for (Map<String, IADUtils> utilMap : utilMaps) {
+			if(utilMap == null) {
+				continue;
+			}
+			for (Map.Entry<String, IADUtils> entry : utilMap.entrySet()) {
+				try {
+					entry.getValue().destroy();
+				} catch (RuntimeException e) {
+					if(firstFailure == null) {
+						firstFailure = e;
+					}else{
+						DDLog.d(logTag, "destroyCachedAdUtils failed: "+entry.getKey()+" "+e);
+					}
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
